Votes on a ranked comment can end up wrong on screen. A second praise or oppose tap before the first is answered starts another vote on top of it. A response without a body leaves the vote looking accepted, and so does an error once the screen has closed. If the row was recycled meanwhile, the row now showing the comment keeps the failed vote.

Let each comment have only one vote waiting at a time, with further vote taps doing nothing and not being counted. Any vote that is not confirmed should be undone, and whichever row shows the comment should say so.

The praise and oppose handlers share one optimistic flow. Each tracks the tap, opens a transaction on the comment, flips the flag, redraws the row and only then sends the request. That is a good design for a list, because the tap feels instant. What it lacks is a clear idea of when a vote is over, and every fault here comes from that.

The first fault is overlap. Nothing in either handler asks whether an earlier vote on the same comment is still running, so a second tap calls beginTransaction again while the first transaction is open. The model probably keeps a single saved state, which would then be overwritten by the already flipped one. That detail belongs to the model and still has to be checked, but the handlers are wrong to depend on it either way.

Take a comment with isAgree false and agreeNum 10, and assume setPraiseStatus moves the count by one. The first tap gives true and 11 and sends true. A second tap before the answer gives false and 10 and sends false. When the first response arrives, onNext reads the item as it is at that moment, so it posts false and 10 for a request that asked for true, and then commits. If the second request then fails, rollback probably has nothing left to restore, and the row says not praised while the server holds a praise.

With the new code the second tap finds the comment already waiting and returns before the tracking call. The only response that arrives posts true and 11 and commits. The comment is then free, and a later tap withdraws the praise in the normal way. Returning before tracking matters, since those counters are meant to count votes and a dropped tap casts none.

The second fault is the set of endings that nobody handles. onNext acts only when the response and its body are both present; otherwise it falls through, and the transaction stays open with the flipped flag on display. For the same comment at false and 10, a response with a null body leaves true and 11 on screen indefinitely. Under the new code that response counts as unconfirmed, so the item is rolled back to false and 10 and redrawn.

onError has a similar gap. It returns before rollback when the host activity is gone, so the model keeps a vote that failed. The activity check is right for touching views, but it has no bearing on the model. I split the two: the rollback always happens, and only the redraw asks whether the activity is alive.

The third fault comes from recycling. Say row A votes on comment X, is rebound to Y, and row B then binds X, showing the flipped vote. If the request fails, the callback belongs to A, sees that A no longer shows X, and skips the redraw. B shows X but is never told, so it displays 11 over a model that says 10 until it happens to be bound again.

All three call for the same thing, an object that stands for one vote in flight and outlives the row that started it. I make that the subscriber itself, PendingVote, holding the voted comment, whether it is a praise, and the holder that last bound the comment. A static map from comment to PendingVote lets any holder find it. setData looks the comment up and, if a vote is running, points that vote at the new holder. In the example, the failure now reaches B, which redraws.

A boolean on the holder would be smaller, but it would be wrong in both directions. After a rebind it would block votes on an unrelated comment, and it would let the original comment be voted on again through another row. A flag on the model would follow the comment correctly, yet it would put request bookkeeping into the bean and still say nothing about which row to redraw. The adapter builds a new holder for each inflated row, so the shared place has to sit above the instance.

I also considered accepting the second tap and sending a follow-up once the first answer is in. That needs two layers of saved state and a rule for what an error on the first request does to the queued wish. Ignoring taps until the vote ends is easier to reason about, and the cost is one repeated tap on a slow connection. Praise and oppose share the entry, because both open a transaction on the same item and would disturb each other just as two praises do.

The map is keyed by identity, not by commentId. Rollback and commit act on one particular object, so that object is the right key, whatever equality the bean may define. If the list is reloaded while a vote is running, the new object for the same comment starts clean, and the old vote settles on the old object. Taps, binds and callbacks observed on the main thread all run there, so a plain IdentityHashMap is enough. The static map does keep a holder reachable while a request runs, but the present callbacks already hold one for that long, and the entry goes away as soon as the vote settles.

Settling has to happen once and only for the right vote. After a good onNext the stream still completes, and I now handle completion as well, since a request that ends without any response would otherwise block its comment for good. A new tap could land between the two calls, so settleVote checks that the map still holds this very vote before removing it. The late completion of an old vote then cannot undo a newer one.

Moving both outcomes into one class also removes two nearly identical callbacks. The event actions, bundle keys and the 8016 origin stay as they are, and the event is still posted before the commit, because bus listeners may depend on that order. super.onError still runs first, so whatever common error handling it does is kept. The tracking texts, the 21 passed to the repository and the animation on the tapped icon do not change.

Tests should pin down the endings. Two quick taps must give one request and one tracking call, and a tap after the answer must give a second request. A null response, a null body, an error and an empty completion must each restore the saved flag and count and leave the comment open to voting again. The error must also restore the model when the activity is gone. For recycling, binding the comment to a second holder before the failure must redraw that holder and leave the first one, now showing another comment, alone. A success must post the sent flag once, and the completion that follows must not roll it back.

@@ -2,10 +2,12 @@
  * Renders one ranked comment in a list row and handles its taps: setData fills the text, crown,
  * avatar, honor icons and vote counts from the bound HoleExcellentComment, and updateContent cuts
  * long text to eight measured lines with a clickable expand label. Praise and oppose taps flip the
- * vote on the model inside a transaction and redraw at once, then send the request. An error rolls
- * the model back, and a response with a body posts a bus event and commits. The state shared
- * between these paths is the inherited data field, which each setData replaces, plus
- * skipNextClick, which links the expand span to the content click handler.
+ * vote on the model inside a transaction and redraw at once, then send the request; further vote
+ * taps on that comment are ignored until the request ends. A response with a body posts a bus
+ * event and commits, and any other ending rolls the model back. The state shared between these
+ * paths is the inherited data field, which each setData replaces, skipNextClick, which links the
+ * expand span to the content click handler, and the static pendingVotes map, through which the
+ * holder that binds a comment finds the vote still running for it.
  */
 package com.galnera.module.hole.viewholder;
 
@@ -59,6 +61,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,6 +76,12 @@
      * after the last kept line starts.
      */
     private static final int collapseLines = 8;
+    /**
+     * Votes whose request has not ended yet, by the comment they were cast on. It is shared by all
+     * holders because a comment can move to another holder while its vote is running, and keyed by
+     * identity because commit and rollback act on that one object. Used on the main thread only.
+     */
+    private static final Map<HoleExcellentComment, PendingVote> pendingVotes = new IdentityHashMap<>();
     @Bind(R.id.iv_avatar)
     ImageView mAvatarIv;
     @Bind(R.id.iv_crown)
@@ -122,117 +133,52 @@
     }
 
     /**
-     * Votes against the comment optimistically: beginTransaction saves the model state, the flag
-     * is flipped and the row redrawn before the request is built, so the request sends the new
-     * flag value.
+     * Votes against the comment optimistically: openVote saves the model state, the flag is
+     * flipped and the row redrawn before the request is built, so the request sends the new flag
+     * value. While an earlier vote on this comment is still running the tap does nothing and is
+     * not tracked.
      */
     private void toggleDisagree() {
+        if (pendingVotes.containsKey(data)) {
+            return;
+        }
         if (data.isDisagree) {
             BaseUMTracker.track("comment_award", "在洞洞-榜单，给评论取消点踩的次数");
         } else {
             BaseUMTracker.track("comment_award", "在洞洞-榜单，给评论点踩的次数");
         }
-        // Captured so that both callbacks act on the comment that was voted on, even if the holder
-        // has been rebound to another comment by the time the response arrives.
-        final HoleExcellentComment item = data;
-        data.beginTransaction();
+        PendingVote vote = openVote(false);
         data.setDisagreeStatus(!data.isDisagree);
         refreshVoteViews();
         new ViewAnimator().animate(mIvOppose);
         DataRepository.getInstance().disagree(data.isDisagree, String.valueOf(data.commentId), String.valueOf(21))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<SimpleResponse>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // When the host activity is gone the callback returns before rollback, so
-                        // the item keeps the flipped state.
-                        if (!ActivityUtils.isActivityAlive(context)) {
-                            return;
-                        }
-                        if (item != null) {
-                            item.rollback();
-                            // Redraws only if the holder still shows this item; a recycled holder
-                            // now showing another comment is left untouched.
-                            if (item == HoleExcellentCommentViewHolder.this.data) {
-                                refreshVoteViews();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<HttpResponse<SimpleResponse>> response) {
-                        // A null response or body neither commits nor rolls back, so the
-                        // transaction stays open.
-                        if (response != null && response.body() != null) {
-                            // Subscribers on the event bus receive the new flag, count and ids of
-                            // this comment before the transaction is committed.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("com.galnera.arg_boolean", item.isDisagree);
-                            bundle.putString("com.galnera.arg_id", item.object_id);
-                            bundle.putInt("com.galnera.arg_number", item.disagreeNum);
-                            bundle.putString("com.galnera.arg_comment__id", item.commentId);
-                            bundle.putInt("com.galnera.arg_origin", 8016);
-                            Event event = new Event("com.galnera.actions_comment_disagree", bundle);
-                            EventBus.getDefault().post(event);
-                            item.commit();
-                        }
-                    }
-
-                });
+                .subscribe(vote);
     }
 
     /**
      * Same optimistic flow as toggleDisagree, applied to the praise flag and agree count and
-     * posting the praise event.
+     * posting the praise event. A running oppose vote blocks it too, since both kinds open a
+     * transaction on the same item.
      */
     private void togglePraise() {
+        if (pendingVotes.containsKey(data)) {
+            return;
+        }
         if (data.isAgree) {
             BaseUMTracker.track("comment_award", "在洞洞-榜单，给评论取消点赞的次数");
         } else {
             BaseUMTracker.track("comment_award", "在洞洞-榜单，给评论点赞的次数");
         }
-        final HoleExcellentComment item = data;
-        data.beginTransaction();
+        PendingVote vote = openVote(true);
         data.setPraiseStatus(!data.isAgree);
         refreshVoteViews();
         new ViewAnimator().animate(mIvPraise);
         DataRepository.getInstance().agree(data.isAgree, String.valueOf(data.commentId), String.valueOf(21))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<SimpleResponse>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!ActivityUtils.isActivityAlive(context)) {
-                            return;
-                        }
-                        if (item != null) {
-                            item.rollback();
-                            // Same recycling check as the oppose path.
-                            if (item == HoleExcellentCommentViewHolder.this.data) {
-                                refreshVoteViews();
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    public void onNext(Response<HttpResponse<SimpleResponse>> response) {
-                        if (response != null && response.body() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("com.galnera.arg_boolean", item.isAgree);
-                            bundle.putString("com.galnera.arg_id", item.object_id);
-                            bundle.putInt("com.galnera.arg_number", item.agreeNum);
-                            bundle.putString("com.galnera.arg_comment__id", item.commentId);
-                            bundle.putInt("com.galnera.arg_origin", 8016);
-                            Event event = new Event("com.galnera.actions_comment_praise", bundle);
-                            EventBus.getDefault().post(event);
-                            item.commit();
-                        }
-                    }
-                });
+                .subscribe(vote);
     }
 
     /**
@@ -293,6 +239,30 @@
     }
 
     /**
+     * Registers a vote on the current item and saves the model state. Must run before the flag is
+     * flipped, so that a rollback restores the state from before the tap.
+     */
+    private PendingVote openVote(boolean isPraise) {
+        PendingVote vote = new PendingVote(this, data, isPraise);
+        pendingVotes.put(data, vote);
+        data.beginTransaction();
+        return vote;
+    }
+
+    /**
+     * Redraws the votes after a rollback, but only while the host activity is alive and this
+     * holder still shows the given item; a holder now showing another comment is left untouched.
+     */
+    private void redrawVotesOf(HoleExcellentComment item) {
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return;
+        }
+        if (item == data) {
+            refreshVoteViews();
+        }
+    }
+
+    /**
      * Avatar and username both open the author page. Content opens the comment's object_url unless
      * the expand span has just set skipNextClick. The original label opens origin_url and reports
      * the tap to ArticleActionDispatcher.
@@ -424,6 +394,12 @@
         updateHonorViews();
         // The item flagged last shows no vote bar.
         mInteractView.setVisibility(data.last ? View.GONE : View.VISIBLE);
+        // A vote cast through another holder may still be running for this item; from now on this
+        // holder is the one to redraw if that vote is taken back.
+        PendingVote vote = pendingVotes.get(data);
+        if (vote != null) {
+            vote.attachTo(this);
+        }
         updatePraiseViews();
         updateOpposeViews();
     }
@@ -442,6 +418,88 @@
 
     private void onOpposeClick(Void vd) {
         toggleDisagree();
+    }
+
+    /**
+     * One vote request in flight. It keeps the comment that was voted on, so the outcome lands on
+     * that comment whatever the holders show by then, and the holder that last bound it. The first
+     * outcome settles the vote; callbacks after that change nothing.
+     */
+    private static class PendingVote extends ResponseSubscriber<Response<HttpResponse<SimpleResponse>>> {
+        private final HoleExcellentComment votedItem;
+        private final boolean isPraise;
+        private HoleExcellentCommentViewHolder boundHolder;
+
+        PendingVote(HoleExcellentCommentViewHolder holder, HoleExcellentComment item, boolean isPraise) {
+            this.boundHolder = holder;
+            this.votedItem = item;
+            this.isPraise = isPraise;
+        }
+
+        void attachTo(HoleExcellentCommentViewHolder holder) {
+            boundHolder = holder;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            revertVote();
+        }
+
+        @Override
+        public void onNext(Response<HttpResponse<SimpleResponse>> response) {
+            // Without a body the vote is not confirmed, so it is taken back like an error.
+            if (response != null && response.body() != null) {
+                confirmVote();
+            } else {
+                revertVote();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Has an effect only when the request ended without delivering any response.
+            revertVote();
+        }
+
+        /**
+         * Returns true for the first outcome only. The entry is compared with this vote because a
+         * new vote on the same item may start before the completion of this one is delivered.
+         */
+        private boolean settleVote() {
+            if (pendingVotes.get(votedItem) != this) {
+                return false;
+            }
+            pendingVotes.remove(votedItem);
+            return true;
+        }
+
+        private void confirmVote() {
+            if (!settleVote()) {
+                return;
+            }
+            // Subscribers on the event bus receive the new flag, count and ids of this comment
+            // before the transaction is committed.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("com.galnera.arg_boolean", isPraise ? votedItem.isAgree : votedItem.isDisagree);
+            bundle.putString("com.galnera.arg_id", votedItem.object_id);
+            bundle.putInt("com.galnera.arg_number", isPraise ? votedItem.agreeNum : votedItem.disagreeNum);
+            bundle.putString("com.galnera.arg_comment__id", votedItem.commentId);
+            bundle.putInt("com.galnera.arg_origin", 8016);
+            Event event = new Event(isPraise ? "com.galnera.actions_comment_praise" : "com.galnera.actions_comment_disagree", bundle);
+            EventBus.getDefault().post(event);
+            votedItem.commit();
+        }
+
+        private void revertVote() {
+            if (!settleVote()) {
+                return;
+            }
+            // The model is restored even when the host activity is gone; only the redraw needs it.
+            votedItem.rollback();
+            boundHolder.redrawVotesOf(votedItem);
+        }
     }
 
     /**
